A head portrait taken with the phone held upright can show up lying on its side. Many cameras store the pixels in sensor order and only record in the file how far the picture has to be turned, and loading a portrait ignores that record. Portraits whose file records a rotation of 90, 180 or 270 degrees should come back upright, so that people are recognisable wherever their picture is shown. Files that record no rotation, or whose record cannot be read, should load as they do now, and a missing or undecodable file should still give null.

The portrait loader hands the event's path to BitmapFactory.decodeFile, logs a warning if the result is null, and returns whatever it got. decodeFile delivers the pixels in the order in which they are stored. It does not look at the orientation tag that a JPEG can carry in its EXIF data, so a picture whose file says "turn me by 90 degrees" comes back unturned, and nothing in the method makes up for it.

The need comes from how phone cameras tend to work. Rather than rearranging pixels, many of them write the sensor's landscape image and set the tag. Someone who picks such a photo as a portrait sees it upright in a gallery, because galleries honour the tag, and then sideways here. Whether a server normalises portraits before they reach the device is something I would still have to check, but the loader takes any path it is given and should not depend on that.

I correct this inside loadBitmap rather than where the pictures are displayed. The contact detail page, the subtitles record, the participant list base and the contact profile presenter all obtain their bitmap from this method, and after it returns they hold only pixels: the tag has stayed behind in the file. Each of them would have to open the file again to learn the rotation. The method that knows the path is the one place where the answer is cheap, and its signature does not have to change. Turning an ImageView instead would also leave any other use of the bitmap wrong.

To read the tag I use the platform's ExifInterface, asking for the orientation with "normal" as the fallback, and translate the three pure rotations into degrees. Everything else means zero. A file without the tag, which includes ordinary PNG portraits, therefore takes the zero path and gets back the very bitmap that decodeFile produced, with no copy made. The mirrored orientations also fall under zero and so load exactly as they do today; they are rare in photos, and the wish is about portraits lying on their side. The comment on the helper says so, to keep the next reader from assuming they are covered.

Take a photo stored as 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Under the present lines the caller receives a bitmap of 4000 by 3000 with the head pointing sideways. Under the new ones the rotation is 90, the pixels are turned clockwise, and the caller receives 3000 by 4000 with the head at the top. The same photo with ORIENTATION_NORMAL gives 4000 by 3000 in both cases, and it is the decoded object itself.

Failure handling needs some care. Opening the file for its metadata can throw an IOException even though the decoding has just succeeded, for instance if the file is replaced in between. A portrait at the wrong angle is better than none, so I log a warning in the manner the decoder already does and treat the rotation as zero. A file that does not decode now returns null directly after its warning, before any metadata is read, so callers still see null there and the turning code never meets a null bitmap.

Memory is the one cost. While a picture is being turned, the stored and the upright version exist side by side, so a large tagged photo briefly needs about twice the space. I release the stored version as soon as the upright one exists, since nobody outside the method has a reference to it. The createBitmap documentation allows the source itself to be returned, so I recycle only when the two objects differ; otherwise the caller could be handed a dead bitmap.

Callers will notice that a tagged portrait turned by 90 or 270 degrees has its width and height exchanged. A view that scales its content probably does not care, but any code that relies on the stored dimensions would be worth a quick look. The comment on the loading method has to mention the turning, because "decoded" alone would no longer describe the result.

A test should use a small non-square JPEG with a distinctly coloured corner. For each of the three rotations it should check both the dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270 or 180 from untouched. Beyond that it should pin down that an untagged JPEG and a PNG keep their size and pixels, that a mirrored tag changes nothing, and that a text file renamed to an image still yields null.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.huawei.hwmsdk.enums.AttendeeType;
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
+
+import java.io.IOException;
 
 /**
  * Loads participants' head portraits.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The portrait file that the event names, decoded; null when there is none or it is no image.
+     * The portrait file that the event names, decoded and turned upright when the file records a
+     * rotation; null when there is none or it is no image.
      */
     public static Bitmap loadBitmap(HeadPortraitEvent event) {
         if (event == null || TextUtils.isEmpty(event.getPath())) {
@@ -49,8 +54,10 @@
         Bitmap bitmap = BitmapFactory.decodeFile(event.getPath());
         if (bitmap == null) {
             ErrorLogHelper.logWarning(TAG, "decode head portrait failed");
+            return null;
         }
-        return bitmap;
+        int rotation = readRotation(event.getPath());
+        return rotation == 0 ? bitmap : rotate(bitmap, rotation);
     }
 
     /**
@@ -73,4 +80,42 @@
             view.setImageResource(DrawableResources.hwmconf_participant_header_blue);
         }
     }
+
+    /**
+     * The clockwise degrees by which the file says its picture has to be turned; 0 when it records
+     * no rotation or cannot be read. Mirrored orientations count as 0 too.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ErrorLogHelper.logWarning(TAG, "read head portrait orientation failed");
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The picture turned clockwise by the given degrees; the unturned one is released.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
